Rows in lists built on the shared adapter base can only react to a tap. A screen that wants a press-and-hold action, such as copying a row's text, has to wire each item view itself. We want a screen to be able to register for long presses on rows the same way it does for taps, and to receive the row's tag. The screen decides whether a press is used up; if not, it still counts as a tap. Registering after rows are displayed must work, and so must unregistering. Screens that don't register should notice nothing.

The adapter base already owns tap handling for its rows. Binding a row calls setOnClickListener(this) on the item view, a single clickListener field holds whoever registered, and the class comment states that onClick passes the view's tag on. For press-and-hold there is nothing: the class implements only View.OnClickListener, and binding never touches the long click side of the view. A screen that wants such an action has to reach into a subclass and attach its own listener to each item view, which is the work this base exists to take away.

The natural shape is a mirror of the tap path. The adapter also implements View.OnLongClickListener, keeps one registered callback in a second field, and forwards v.getTag() to it. Passing the tag rather than a position keeps the contract screens already know from onItemClick(Object tag). A position would also need a lookup of the view holder and could be stale while the list is changing, so I see no gain in making the two callbacks differ.

I considered adding a second method to OnItemClickListener instead of a separate interface. That breaks callers: AboutActivity, SettingActivity and VideoGuideActivity each create that interface anonymously, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone, and a screen that only cares about one gesture implements only that one.

The callback has to return a boolean, because the platform asks for one. Returning true from onLongClick tells the view that the press is used up, so no click follows when the finger lifts. Returning false lets the release count as an ordinary click. Only the screen knows which it wants, so I hand its answer straight back. If I always returned true, a screen that wants to ignore some rows would lose the tap on them after a slow press.

Take a row whose tag is the string "version", held down and then released, with a tap listener registered. Under the present lines nothing happens during the hold, and on release onItemClick receives "version". With a long press listener that returns true, onItemLongClick receives "version" during the hold and onItemClick is not called for that press. If the listener returns false, it receives "version" first and onItemClick receives "version" on release. With no long press listener, the sequence is exactly the present one.

That last case needs care at binding time. View.setOnLongClickListener does more than store a reference: it also marks the view as long clickable, which accessibility services can announce to the user as an available action. Attaching it to every row regardless would advertise a gesture that does nothing on most screens. It could also replace a long click listener that some subclass attaches to its own item view. So I attach it only while a callback is registered and otherwise leave the view's long click setup as I find it.

Attaching conditionally creates an ordering problem. If a screen fills the list first and registers afterwards, the rows already bound have no long click listener and would stay deaf until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the field goes from null to a real listener. Swapping one listener for another needs no redraw, since the field is read at the moment of the press. One limit follows: RecyclerView rejects such a notification while it is computing a layout, so the setter shouldn't be called from inside binding. Registering during screen setup is fine.

Unregistering is the reverse case. Rows bound earlier still have the adapter as their long click listener, so onLongClick can run with a null field. It returns false there, and the press ends as a normal tap. Those views do stay marked as long clickable. I could clear that by calling setOnLongClickListener(null) and resetting the flag on each bind, but that would bring back the risk of wiping out a subclass's own setup, so I accept the leftover flag.

Forwarding depends on subclasses calling super.onBindViewHolder. CategoryBrandAdapter and SettingAdapter do call it; AboutInfoAdapter overrides the method, and whether it calls super still has to be checked before a screen relies on long presses there. The comment in onBindViewHolder mentions only click forwarding, so it has to cover long clicks too, as does the class comment. I leave out trackViewOnClick in the new handler: it records clicks, and a long press that isn't consumed already ends in a click that goes through onClick.

Tests should pin down four things. A bound row with no long press listener is not marked long clickable by the adapter. With one registered, performLongClick delivers the row's tag and returns the callback's own value, for both true and false. Registering after binding triggers one data change notification, while replacing an existing listener triggers none. After passing null, onLongClick on a previously bound row returns false and calls nobody.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout id the subclass returns for the view type, without
  * attaching it to the parent, and hands the view to the subclass's createViewHolder.
  * onBindViewHolder makes the adapter the click listener of every bound item view, and onClick
- * passes that view's tag to the registered OnItemClickListener. setItems replaces the backing list
- * and redraws all rows.
+ * passes that view's tag to the registered OnItemClickListener. While an OnItemLongClickListener
+ * is registered, long presses are forwarded in the same way through onLongClick. setItems replaces
+ * the backing list and redraws all rows.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter2;
 
@@ -21,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseListAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+public abstract class BaseListAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
 
     protected Context context;
     protected ArrayList<D> items = new ArrayList<>();
 
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -41,8 +43,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Subclasses that override this must call super to keep click forwarding.
+        // Subclasses that override this must call super to keep click and long click forwarding.
         holder.itemView.setOnClickListener(this);
+        // setOnLongClickListener also marks the view as long clickable, so the row is left alone
+        // unless somebody is registered for long presses.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -70,8 +77,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Rows bound earlier still report here after the listener is removed; returning false
+        // lets the press end as an ordinary click.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v.getTag());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置 item 长按监听
+     *
+     * @param listener 长按回调，传 null 表示取消监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needRebind = this.longClickListener == null && listener != null;
+        this.longClickListener = listener;
+        // Rows bound while nobody was registered do not report long presses yet.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +117,19 @@
         void onItemClick(Object tag);
     }
 
+    /**
+     * item 长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * item 长按回调
+         *
+         * @param tag 每个item 的 tag
+         * @return true 表示已处理，松手后不再触发点击；false 表示未处理，松手后仍触发点击
+         */
+        boolean onItemLongClick(Object tag);
+    }
+
     public void setItems(List<D> data) {
         items.clear();
         // An empty input leaves the list cleared; the adapter is notified either way.
